Every screen that shows a course entry has to work out on its own whether the course can be opened right now. It must combine the authorization flag, the expiry and the binding flag, and decide whether there is really a binding page to send the user to. Nothing defines the order of those checks, whether an expiry of 0 means "never", or whether a blank binding URL counts. The course entry should answer these questions itself for a given moment, in one consistent way, so that every screen shows the same state for the same data.

The model holds several fields that together decide whether a user can enter a course. These are appEnabled, the authorization flag; endDate, the expiry as a long, kept next to a separate endDateString; needSign, which says binding is required; and signUrl, the page to bind on. Each field has only a plain getter and setter. The class comment says so outright: no checks, and every field keeps its Java default of 0, false or null until set. The response that carries these entries keeps them in a plain List of IxleriaModel. So whatever screen renders the list has to read four getters and combine them itself.

That combination is where things can drift. One screen might check expiry before authorization and another the reverse. One might treat an endDate of 0 as already expired, since any current time is past 0. Another might show a binding button while signUrl is still null. None of this is wrong in the model itself. The model simply offers no single definition, and the state shown to the user then depends on which screen does the asking.

I want the model to answer the question itself, for a moment the caller supplies. The result is a small nested enum with four values: AVAILABLE, NOT_AUTHORIZED, EXPIRED and NEEDS_SIGN. A method getAccessStateAt(long now) returns one of them, and isAvailableAt(long now) is a shorthand for the common yes-or-no case. Three narrower helpers sit next to the fields they read. hasEndDate() and isExpiredAt(long now) go beside the endDate accessors, and canOpenSignPage() goes beside the signUrl accessors. Callers that only care about one aspect can use those directly.

I take the time as a parameter rather than reading a clock inside the model. The field comments never state which unit endDate is in. Reading the system clock would force me to assume milliseconds, and that may be wrong. With a parameter, the only contract is that now uses the same unit and epoch as endDate, and the javadoc says exactly that. It also keeps the model free of hidden state and easy to test with fixed numbers.

The order of checks needs a fixed rule. Authorization comes first: if appEnabled is false, the answer is NOT_AUTHORIZED whatever else holds. Expiry comes next, then binding. Binding comes last because asking a user to bind an account only makes sense for a course they could otherwise open. Telling them to bind an expired course would send them through a flow that ends nowhere. I write this order into the javadoc of getAccessStateAt so nobody has to infer it from the code.

For expiry, hasEndDate() treats any value above 0 as a real date. 0 is the Java default and therefore means "never set"; a negative value cannot be a sensible expiry either. isExpiredAt(now) is true only when an end date exists and now is strictly greater than endDate. A time exactly equal to endDate still counts as not expired. I pick the strict comparison so the last instant of validity is still valid, and I state it in the comment so a test can pin it.

Some examples with plain numbers. Take appEnabled true, needSign false, endDate 1000. Today a caller reading getEndDate() gets 1000 and must compare on its own. With the new methods, getAccessStateAt(1000) returns AVAILABLE and getAccessStateAt(1500) returns EXPIRED. With endDate left at 0, getAccessStateAt(1500) returns AVAILABLE, because hasEndDate() is false. Now set appEnabled false, endDate 1000 and now 1500. The answer is NOT_AUTHORIZED, not EXPIRED, because authorization is checked first. With appEnabled true, needSign true and endDate 0, the answer is NEEDS_SIGN.

canOpenSignPage() is true only when needSign is true and signUrl is non-null with something left after trimming. The state NEEDS_SIGN deliberately does not depend on signUrl. The server still says binding is required even if it sent no URL, and hiding that would let the user into a course they are not meant to open yet. A screen can combine the two, for example by showing a binding prompt without a button when canOpenSignPage() is false.

The endDate field comment currently only warns that endDate and endDateString are kept apart and can disagree. I extend it to say that the new expiry checks read only endDate and never parse endDateString, and that 0 means no expiry for those checks. The class comment at the top claims there are only getters and setters with no checks, and that is no longer true. I rewrite that sentence to mention the access queries while keeping the note about default values and the note about serializing nearestLive.

Nothing existing changes behaviour. Every setter still stores its argument unchecked and every getter still returns the stored value. The list in the response still holds the same objects, built the same way. The enum is a nested static type, not a field, so the serialized fields stay the same. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods shifts the value Java computes by default, so a stream written by an older build would not read back in the new one. These entries are probably only passed between screens within one running app rather than stored across updates, but that is worth confirming before release. I do not add an explicit serialVersionUID now, because any fixed value other than the one Java computed for the old class would not match older streams either.

Tests should pin the boundary and the order. With endDate 1000, isExpiredAt(1000) must be false and isExpiredAt(1001) true. With endDate 0, isExpiredAt(Long.MAX_VALUE) must be false. appEnabled false combined with a past endDate and needSign true must give NOT_AUTHORIZED. An expired course with needSign true must give EXPIRED, not NEEDS_SIGN. canOpenSignPage() must be false for needSign true with signUrl null, with an empty signUrl, and with a blank signUrl. It must be false for needSign false with a real URL, and true only for needSign true with a real URL.

A freshly constructed instance shows the defaults at work. appEnabled is false, so getAccessStateAt of any time reports NOT_AUTHORIZED and isAvailableAt reports false. That is the cautious answer for an entry the server has not authorized, and it follows directly from the field's own meaning.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one course entry: account, product and version ids, display name and
  * icon URLs, an expiry kept both as a long and as a separate string, authorization and binding
- * flags with a binding URL, and the nearest live lesson. It has only getters and setters with no
- * checks, so each field keeps its Java default (0, false or null) until set. Java serialization
+ * flags with a binding URL, and the nearest live lesson. Its getters and setters do no checks, so
+ * each field keeps its Java default (0, false or null) until set. On top of them it answers
+ * whether the course can be opened at a given time, combining the authorization flag, the expiry
+ * and the binding flag in one fixed order (see getAccessStateAt). Java serialization
  * also writes nearestLive, so an instance can only be serialized if the object held there is
  * serializable too.
  */
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class IxleriaModel implements Serializable {
+
+    /**
+     * What stands between the user and this course at a given time. See getAccessStateAt for the
+     * order in which the conditions are checked.
+     */
+    public enum AccessState {
+        /** Authorized, not expired and no binding required. */
+        AVAILABLE,
+        /** appEnabled is false. */
+        NOT_AUTHORIZED,
+        /** An endDate is set and the given time lies past it. */
+        EXPIRED,
+        /** needSign is true; binding has to happen before the course can be opened. */
+        NEEDS_SIGN
+    }
     
     private long accountId;
 
@@ -30,7 +47,8 @@
 
     /**
      * Kept apart from endDateString: neither setter touches the other field, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set. The expiry checks below read only this field and never parse
+     * endDateString; for them a value of 0 or less means no expiry.
      */
     private long endDate;
 
@@ -115,6 +133,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when an expiry has been set; 0, the default, and negative values mean none.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * True when an expiry is set and now lies past it. now must use the same unit and epoch as
+     * endDate; a time equal to endDate still counts as not expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndDate() && now > endDate;
+    }
+
     public String getEndDateString() {
         return endDateString;
     }
@@ -166,6 +199,13 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * True when binding is required and signUrl holds something other than blanks to open.
+     */
+    public boolean canOpenSignPage() {
+        return needSign && signUrl != null && signUrl.trim().length() > 0;
+    }
+
     public int getVersionId() {
         return versionId;
     }
@@ -185,4 +225,31 @@
     public void setNearestLive(NearestLiveModel nearestLive) {
         this.nearestLive = nearestLive;
     }
+
+    /**
+     * Combines the authorization flag, the expiry and the binding flag into one answer for the
+     * given time, in the same unit as endDate. Authorization is checked first, then expiry, then
+     * binding, so an unauthorized course reports NOT_AUTHORIZED even if it has also expired, and
+     * an expired course reports EXPIRED even if it also needs binding. NEEDS_SIGN does not depend
+     * on signUrl; use canOpenSignPage to know whether there is a page to open.
+     */
+    public AccessState getAccessStateAt(long now) {
+        if (!appEnabled) {
+            return AccessState.NOT_AUTHORIZED;
+        }
+        if (isExpiredAt(now)) {
+            return AccessState.EXPIRED;
+        }
+        if (needSign) {
+            return AccessState.NEEDS_SIGN;
+        }
+        return AccessState.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAccessStateAt(now) == AccessState.AVAILABLE.
+     */
+    public boolean isAvailableAt(long now) {
+        return getAccessStateAt(now) == AccessState.AVAILABLE;
+    }
 }
